The total-field window can only hand its selection to the save handler as one request value per field id. A page that builds the selection in script and posts it as a single comma-separated value, the way the quick-search window does, gets inconsistent results. If it posts under the existing name, the whole string is saved verbatim as one "id". Under any other name it is ignored, and the table's totals are cleared. The save should also accept a comma-separated list, store it in the same form that ticked boxes produce, and still let ticked boxes take precedence.

Today saveTotField reads only the bound array totField. If the array holds several entries, each is appended followed by a comma, so the ids 3 and 5 become "3,5,". A single entry is appended alone, so one id is stored as "3". When the array is null or empty, the method calls saveTotField on the business delegate with an empty string, which wipes the table's total fields. Only a return value of 0 prints "success".

This works for a form of checkboxes that all share the name totField. It goes wrong when the page sends the selection as one value. Posting "3,5" under totField binds as a one-element array, so the single-entry branch stores "3,5" with no trailing comma, unlike the "3,5," that two checkboxes would give. Posting ",3,5," stores the string as it stands, leading comma and all. Posting the list under a name the action has no property for leaves totField null, and the save clears every total field. That last case is the worst, because the page still gets "success".

The quick-search save already uses the other convention. saveQueryField takes a single string, queryFieldId, and trims one trailing comma. A page author who has just written the quick-search window will reasonably expect the total window to accept the same shape. So I want a string property beside the array, totFieldId, that saveTotField reads when no array values arrived.

I keep totField as the primary input and use the string only as a fallback when the array is null or empty. That way every form that posts ticked checkboxes today behaves exactly as before, whatever else it happens to send. I also considered splitting each array entry on commas instead. That would change what an existing single-entry post stores, because "3,5" would become "3,5,". It would quietly alter current behaviour rather than add an option, so I reject it.

The string has to be turned into the same kind of array the checkbox path produces, so the joining logic that follows stays untouched. I add a small private helper, splitFieldIds. It splits on commas, trims each piece and skips empty pieces, then returns a String array built through an ArrayList. That needs imports for java.util.ArrayList and java.util.List. Skipping empties matters because the lists these pages build often carry leading or trailing commas. Without the filter, ",3,5," would split into an empty first element and then be joined back as ",3,5,". Trimming covers a hand-built "3, 5".

Once the selection is an array, saveTotField works on a local variable, selected, instead of this.totField. Taking the fallback into that local means the join loop, the single-id branch and the empty-selection call all keep their current shape and output. The comment about how several ids, one id or none are stored stays true as written, so I leave it. I add a comment on the precedence, and I amend the javadoc on totField to say it wins over the new string.

Some examples. With totField unset and totFieldId "3,5,", the present code ignores the list and saves "" for the table. The new code splits it into 3 and 5 and saves "3,5,". With totFieldId " 4 ", the present code again saves "". The new code trims it to a single id and saves "4", matching what one ticked box gives. With totField ["3"] and totFieldId "5,6" both sent, the result stays "3" under both the old and the new code. With totFieldId ",,", the split yields an empty array, so the empty-selection branch saves "", the same as sending nothing.

tableId handling does not change. saveTotField still passes it unchecked, the rights check still runs first, and the success rule on ret == 0 stays. The stored format is the one the delegate receives today. Checkbox posts give the same strings as before, and a comma list now gives the string the equivalent checkboxes would have given. The totField() window and its wrapping of selectedTotField in commas need no change, since they read back that same stored format.

I add a public getter and setter for totFieldId next to the totField pair so request binding can fill it. I check for emptiness with CommonUtils.isEmpty, which the class already uses on strings. Since the property is new, nothing that binds request values today depends on its absence.

A test should pin down five cases. First, ticked values in totField still produce the existing strings for zero, one and several ids. Second, totFieldId with and without leading or trailing commas and stray spaces yields "3,5," for two ids and a bare "4" for one. Third, a totFieldId of only commas saves "". Fourth, a non-empty totField wins over a totFieldId sent in the same request. Fifth, a delegate return other than 0 still leaves the response without "success".

@@ -13,6 +13,9 @@
 import com.cytenia.component.actionsupport.BaseActionSupport;
 import com.cytenia.ezoffice.customdb.customdb.bd.CustomDatabaseBD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
@@ -26,9 +29,15 @@
      */
     private String tableId;
     /**
-     * Field ids ticked in the total-field window; saveTotField joins them into one string.
+     * Field ids ticked in the total-field window; saveTotField joins them into one string. When
+     * any are submitted they take precedence over totFieldId.
      */
     private String[] totField;
+    /**
+     * Comma-separated alternative to totField for windows that post the selection as one value;
+     * saveTotField reads it only when no totField values were submitted.
+     */
+    private String totFieldId;
     /**
      * Filled by totField() with the stored total fields, wrapped in commas, so "4,7" is exposed as
      * ",4,7,".
@@ -449,16 +458,23 @@
         }
         int ret = 0;
         CustomDatabaseBD bd = new CustomDatabaseBD();
+        // Ticked check boxes take precedence; the comma-separated totFieldId is read only when no
+        // totField values were submitted, so "3,5," and "3, 5" both yield the ids 3 and 5.
+        String[] selected = this.totField;
+        if ((selected == null || selected.length == 0)
+                && !CommonUtils.isEmpty(this.totFieldId)) {
+            selected = splitFieldIds(this.totFieldId);
+        }
         // Several ids are each followed by a comma, so 3 and 5 give "3,5,"; a single id is saved
         // as "3" with no comma; no selection saves "" for the table.
-        if (this.totField != null && this.totField.length > 0) {
+        if (selected != null && selected.length > 0) {
             StringBuffer sb = new StringBuffer();
-            if (this.totField.length != 1) {
-                for (int i = 0; i < this.totField.length; i++) {
-                    sb.append(this.totField[i] + ",");
+            if (selected.length != 1) {
+                for (int i = 0; i < selected.length; i++) {
+                    sb.append(selected[i] + ",");
                 }
             } else {
-                sb.append(this.totField[0]);
+                sb.append(selected[0]);
             }
             // tableId is not checked here and goes to saveTotField as bound, even if empty.
             ret = bd.saveTotField(this.tableId,
@@ -472,6 +488,21 @@
             this.printResult("success");
         }
         return null;
+    }
+
+    /**
+     * Splits a comma-separated list of field ids, trimming each entry and skipping empty ones.
+     */
+    private String[] splitFieldIds(String ids) {
+        List<String> list = new ArrayList<String>();
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     @Override
@@ -514,6 +545,14 @@
     public void setTotField(String[] totField) {
         this.totField = totField;
     }
+
+    public String getTotFieldId() {
+        return totFieldId;
+    }
+
+    public void setTotFieldId(String totFieldId) {
+        this.totFieldId = totFieldId;
+    }
     public String getSelectedTotField() {
         return selectedTotField;
     }
